When the patient log screen comes up blank or partly blank, nothing says why. A missing "logId" extra, a log record that is not found, a log without a contact, a misspelled field, or a picture file that no longer decodes all look the same: an empty view or an empty title-less section. We want the screen to write diagnostic messages to the Android log saying which log and contact were loaded, which sections were hidden and why, and where each picture came from and whether it loaded. What is shown on screen and how navigation works should not change.

Today onCreate reads the "logId" extra, asks dbtools.getPatientHistory for the record, takes "contactId" from it, asks getContactInfo for the contact, and fills four text views. Each of the condition, dignosis and medication texts hides its title when the trimmed text is empty. Then it walks the list from getPictures and adds one ImageView per entry. A non-blank "note" is treated as a file path and decoded through SelectedImageClass.fetchImageFromSD. Otherwise the "picture" bitmap from the record is used. Not one of these steps reports anything.

The weakness is that many different failures end in the same quiet result. If the intent has no "logId", getStringExtra returns null and that null goes straight into getPatientHistory. That probably yields an empty map, so contactId is null, the name is blank, and all three titles vanish. If a key is absent from the log map, setText(null) leaves the TextView empty and the title is hidden, exactly as for a log where the doctor left the field blank. The "dignosis" key is spelled oddly, so a mismatch between what is stored and what is read is a real risk. If fetchImageFromSD cannot decode a file, it probably returns null, and setImageBitmap(null) gives an ImageView with nothing in it. The margins still take up space, so the user sees a gap with no clue.

So the job is diagnostics on this screen's own data path, not a generic logging layer. I use android.util.Log, which comes from the platform the file already builds on, so one import is the only new dependency. A single private static final TAG set to "ViewPatientsLog" keeps every message filterable. Nothing outside the class uses it, so a private constant is enough.

At the start I log the logId at debug level and warn when it is null or blank. I keep the lookup running anyway. Skipping it or calling finish() would change behaviour, and the task says the screen must behave the same. After getPatientHistory I separate two cases. A null map gets an error, because the very next line will fail on logMap.get. An empty map gets a warning that no record was found. Logging the null case right before the existing failure is still worth it: the crash then comes with the logId that caused it. I add no guard that would turn the crash into something else.

For contactId I warn when it is null or blank and say that back() will then start PatientsLog without a contact, since back passes that same field. Otherwise I log the contact it belongs to at debug level. Then I check containsKey for "condition", "dignosis" and "medication" and warn for each one missing. That is the one thing the later visibility checks cannot tell apart: an absent key against a value that is present but blank. I considered folding this into the three if blocks. But those blocks only see the TextView text after setText, and by then null and "" look the same. The check has to run against logMap itself.

For the contact map I log an error if it is null and a warning if it has no "firstName" entry. The setText call that follows is left exactly as it is.

The three visibility checks get braces, so each can log at debug level that the section is blank and its title is being hidden. The condition stays the same trimmed isEmpty test, and the existing comment about trim() stays true. Debug rather than warning is right here, because a blank diagnosis is often a normal record.

Around the pictures, I log how many entries getPictures returned. I also log an error if it returned null, because the for loop would then fail. A local pictureIndex, declared before the loop and incremented once the picture is chosen in each pass, lets every picture message name its position. Inside the loop I log an error when "note" is missing, since the trim call right after it would fail. That failure happens today too, and I do not change it. Each branch then says where the picture comes from, a path or the stored bitmap, and warns when the result is null, saying the view will be empty. The ImageView is still created and added in both cases, so the layout is unchanged.

In back and edit I log the destination and the id being passed. In back I also warn when contactId is null or blank, because PatientsLog will then get a null or blank extra. In edit I do the same for logId. Both still build and start the same intents with the same extras.

Edge cases: a note made only of spaces still counts as blank under trim, so the stored-bitmap branch runs and the debug message says so. A picture entry with both a blank note and no "picture" bitmap gets the "no stored bitmap and no path" warning. Nothing else of the record is known at that point, so the message does not guess further. Messages build strings from ids that may be null. Java string concatenation prints "null" for them, which is what I want in the log, and no call can throw from it.

Two examples. First, the activity is started with logId "7", and that log has one picture whose note is a path to a deleted file. Today the screen shows the texts and then an empty, padded ImageView, with nothing in logcat. With the change, the debug line reads "Opening patient log, logId=7", then "Log 7 has 1 picture(s)", then "Picture 0: loading from path" followed by the path. Assuming fetchImageFromSD returns null for an unreadable file, a warning follows saying it could not decode the file at that path and the view will be empty. The screen itself looks the same.

Second, the activity is started without the extra. Today logId is null and, if getPatientHistory returns an empty map, the user sees a blank name and no section titles. Now the log shows the missing-extra warning, "No patient log record found for logId=null", a warning that the contactId is missing, three missing-entry warnings, and three debug lines about hidden titles. That points straight at the caller that forgot the extra.

A test should pin down that behaviour is unchanged. The existing test opens the screen with a logId and should see the same texts, title visibility and number of child views in insertPictureHere as before. Where the test setup can capture log output, it is worth asserting that a log without a "dignosis" entry produces the missing-entry warning. A picture whose file is gone should produce the decode warning and still add an ImageView. Callers and other screens are unaffected: no public name, extra key or stored format changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class ViewPatientsLog extends Activity {
+
+	private static final String TAG = "ViewPatientsLog";
 
 	DBTools dbtools=new DBTools(this);
 	String contactId,logId;
@@ -42,29 +45,61 @@
 		insertPictureHere=(LinearLayout)findViewById(R.id.insertPictureHere);
 		
 		logId=getIntent().getStringExtra("logId");
+		Log.d(TAG, "Opening patient log, logId=" + logId);
+		if(logId==null || logId.trim().isEmpty())
+			Log.w(TAG, "No \"logId\" extra in the intent; the log cannot be looked up");
 		
 		HashMap<String, String> logMap=dbtools.getPatientHistory(logId);
+		if(logMap==null)
+			Log.e(TAG, "getPatientHistory returned null for logId=" + logId);
+		else if(logMap.isEmpty())
+			Log.w(TAG, "No patient log record found for logId=" + logId);
 		// The contact is found through the log record, so the log must be read before the contact.
 		contactId=logMap.get("contactId");
+		if(contactId==null || contactId.trim().isEmpty())
+			Log.w(TAG, "Log " + logId + " has no contactId; back() will start PatientsLog without a contact");
+		else
+			Log.d(TAG, "Log " + logId + " belongs to contactId=" + contactId);
+		
+		// A missing key and a blank value both hide the title below, so report missing keys here.
+		for (String key : new String[] {"condition", "dignosis", "medication"}) {
+			if(!logMap.containsKey(key))
+				Log.w(TAG, "Log " + logId + " has no \"" + key + "\" entry; its title will be hidden");
+		}
 		
 		HashMap<String, String> contactMap= dbtools.getContactInfo(contactId);
+		if(contactMap==null)
+			Log.e(TAG, "getContactInfo returned null for contactId=" + contactId);
+		else if(!contactMap.containsKey("firstName"))
+			Log.w(TAG, "Contact " + contactId + " has no \"firstName\" entry; the name will be blank");
 		name.setText(contactMap.get("firstName"));
 		condition.setText(logMap.get("condition"));
 		// Because of trim(), text of only spaces also hides the title.
-		if(condition.getText().toString().trim().isEmpty())
+		if(condition.getText().toString().trim().isEmpty()){
+			Log.d(TAG, "Log " + logId + ": condition is blank, hiding its title");
 			titleC.setVisibility(View.GONE);
+		}
 		
 		
 		dignosis.setText(logMap.get("dignosis"));
-		if(dignosis.getText().toString().trim().isEmpty())
+		if(dignosis.getText().toString().trim().isEmpty()){
+			Log.d(TAG, "Log " + logId + ": dignosis is blank, hiding its title");
 			titleD.setVisibility(View.GONE);
+		}
 		
 		medication.setText(logMap.get("medication"));
-		if(medication.getText().toString().trim().isEmpty())
+		if(medication.getText().toString().trim().isEmpty()){
+			Log.d(TAG, "Log " + logId + ": medication is blank, hiding its title");
 			titleM.setVisibility(View.GONE);
+		}
 		
 		
 		ArrayList<HashMap<String, Object>> picturesList=	dbtools.getPictures(logId,this);
+		if(picturesList==null)
+			Log.e(TAG, "getPictures returned null for logId=" + logId);
+		else
+			Log.d(TAG, "Log " + logId + " has " + picturesList.size() + " picture(s)");
+		int pictureIndex=0;
 		
 		for (HashMap<String, Object> hashMap : picturesList) {
 			
@@ -76,10 +111,21 @@
 			// A non-blank "note" is read as a file path and decoded from storage; otherwise the
 			// bitmap kept in the record's "picture" entry is shown.
 			imagePath=(String) hashMap.get("note");
-			if(!imagePath.trim().isEmpty())
+			if(imagePath==null)
+				Log.e(TAG, "Picture " + pictureIndex + " of log " + logId + " has no \"note\" entry");
+			if(!imagePath.trim().isEmpty()){
+				Log.d(TAG, "Picture " + pictureIndex + ": loading from path " + imagePath);
 				selectedPicture=SelectedImageClass.fetchImageFromSD(imagePath);
-			else
+				if(selectedPicture==null)
+					Log.w(TAG, "Picture " + pictureIndex + ": could not decode file at " + imagePath + "; the view will be empty");
+			}
+			else{
+				Log.d(TAG, "Picture " + pictureIndex + ": using the stored bitmap");
 				selectedPicture= (Bitmap)hashMap.get("picture");
+				if(selectedPicture==null)
+					Log.w(TAG, "Picture " + pictureIndex + ": no stored bitmap and no path; the view will be empty");
+			}
+			pictureIndex++;
 			
 			
 			ImageView newIV = new ImageView(this);
@@ -109,6 +155,10 @@
 		// Starts a new PatientsLog for this log's contact, passing the contactId taken from the
 		// log record.
 		Intent intent=new Intent(getApplication(), PatientsLog.class);
+		if(contactId==null || contactId.trim().isEmpty())
+			Log.w(TAG, "Going back from log " + logId + " without a contactId");
+		else
+			Log.d(TAG, "Going back to PatientsLog for contactId=" + contactId);
 		intent.putExtra("contactId", contactId);
 		
 		startActivity(intent);
@@ -122,6 +172,10 @@
 		
 		// EditLog gets the same logId, so it edits the log shown here.
 		Intent intent=new Intent(getApplication(), EditLog.class);
+		if(logId==null || logId.trim().isEmpty())
+			Log.w(TAG, "Opening EditLog without a logId");
+		else
+			Log.d(TAG, "Opening EditLog for logId=" + logId);
 		intent.putExtra("logId", logId);
 		
 		startActivity(intent);
